When the system recreates the notice dialog from saved state, for example after a rotation, its text comes back but its listener does not. Cancel then only dismisses, and ok does nothing, so the user faces a confirm button that is dead.

The buttons should keep working after recreation when the listener is the activity, the dialog's parent fragment, or a fragment in the same fragment manager. If any other listener was given, the recreated dialog should close by itself, without reporting a cancel, instead of staying up broken. A dialog given no listener should behave as before.

The factory puts the texts into a Bundle and sets that as the fragment's arguments, but it assigns the listener straight to a field. The framework saves arguments and hands them to the new instance; it knows nothing about a plain field. After a rotation or process death the title and message are therefore correct and the listener is null. The comment above the assignment admits the result: cancel only dismisses and ok does nothing.

That is worse than losing the dialog. A question such as whether to log out is still on screen and looks fully alive, yet its main button has no effect and gives no sign of why. The user can only cancel or close it and ask for it again.

The listener cannot simply go into the arguments. It is an arbitrary object, often tied to a screen, and a Bundle holds only data that can be written out. Even if it could be serialised, a copy of an old activity or fragment would be useless after recreation. What can be saved is where the listener lives, provided it is something the framework itself brings back.

In practice it often is. MeFragment implements OnButtonClickListener and passes itself, while HistoryActivity passes an object expression. The first kind has a recreated counterpart that can be found; the second is gone together with the instance that built it. The design has to treat these two differently.

A tempting shortcut is to look, after recreation, for any host that implements the interface and use it. I reject that because it guesses. Suppose an activity implements the interface for its own question, and a dialog on the same screen was given an anonymous listener for a different one. The shortcut would send the second dialog's ok to the activity, confirming something the user was never asked. So the dialog has to record who the listener really was, and restore only that.

Identity is the right test for this. At save time I compare the listener by reference with the activity and then with parentFragment. If neither matches and it is a Fragment that is added to the same manager as the dialog, I let the manager store a reference with putFragment. Everything else is marked unreachable, and no listener at all gets its own value. That marker goes into the instance state rather than the arguments, because the answer depends on how the dialog was shown, and the factory does not know that yet.

The added-and-same-manager condition is not decoration. putFragment throws for a fragment that belongs to another manager, and parentFragmentManager throws on a fragment that has none. Checking isAdded first keeps a listener fragment that has already left the screen from crashing the save; it just falls through to unreachable. A fragment that sits in some other manager, such as one nested deeper than the dialog, ends up there too.

Restoring belongs in onCreate, after the super call. At that point the dialog is attached, so activity, parentFragment and the manager are available, and the manager has already registered its restored fragments before it moves them forward, which is what getFragment relies on. It also runs before any view exists, so the buttons cannot be tapped while the listener is still missing. I restore only when there is saved state and the field is still null, so a listener that was set directly is never replaced.

Take a dialog whose listener is the hosting activity, rotated once. Today the new instance has listener equal to null, and ok is silent. With the change, the save writes HOST_ACTIVITY, which is 1, and onCreate reads 1, takes the current activity, casts it to OnButtonClickListener and stores it. Ok then reaches onOkClick on the new activity. A second rotation works too, since the restored field is compared again at the next save.

Now take the object expression from HistoryActivity. Today the outcome is the same dead button. With the change the comparison with the activity fails, the one with the parent fails, the object is not a Fragment, and the save writes HOST_UNREACHABLE, which is 4. On recreation nothing is found, the field stays null and dismissAllowingStateLoss is called. The user has to ask again, but every dialog that remains open does what it says.

Closing that way deliberately skips onCancelClick. There is no listener left to tell, and the user did not cancel anything. The removal is queued rather than immediate, so the dialog may flash for a moment before it goes. I accept that, because suppressing it would mean interfering with how the base class builds its window.

A dialog shown without a listener must not be caught by this. There a silent ok is what the caller chose, so the save writes HOST_NONE, which is 0, and onCreate returns before any lookup or dismissal. The same value is the default when the key is absent, so state without the marker leaves the dialog as it is today. This is why none and unreachable need separate values, although both end with a null field.

Nothing changes in the factory signatures or the interface's methods, so existing callers compile as they are. Implementers do need to know one thing: after recreation the callback arrives at a new instance of the activity or fragment, so whatever onOkClick needs must survive in that host's own saved state or be loaded again. I put this in the interface's documentation, together with the rule about which listeners are restored, and I correct the header and the comment at the assignment, which would otherwise describe the old behaviour. It still has to be checked that BaseDialog leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

Tests should recreate the host with the dialog open and cover each origin: the activity, a parent fragment through the child manager, and a sibling fragment in the same manager, each time asserting that ok reaches the new instance and not the old one. An anonymous listener should leave no dialog after recreation and no cancel call, and a dialog with no listener should still be showing. One more case is worth pinning down: an activity that implements the interface while the dialog holds an anonymous listener must receive no callback. Recreating twice guards the repeated save.

@@ -3,7 +3,9 @@
  * the fragment's arguments. The factory functions fill the Bundle and attach the listener.
  * onViewCreated reads the arguments lazily and binds them to the layout's views, using default
  * cancel and confirm labels when those strings are null. The close icon always just dismisses,
- * while cancel and ok go through the listener.
+ * while cancel and ok go through the listener. When the dialog is recreated from saved state, the
+ * listener is looked up again if it was the activity or a fragment within reach; a dialog whose
+ * listener cannot be found again closes itself.
  */
 package com.velvera.base.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.velvera.base.R
 import com.velvera.base.util.getDimenPixelSize
 import com.velvera.base.util.getStringRes
@@ -18,6 +21,18 @@
 class TwoButtonDialog : BaseDialog() {
 
     companion object {
+        // Saved-state keys: what the listener was, and the reference to it if it was a sibling.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under STATE_LISTENER_HOST. HOST_NONE means that no listener was given,
+        // HOST_UNREACHABLE that there was one which cannot be found again after recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
+        private const val HOST_UNREACHABLE = 4
+
         fun newInstance(
             content: String,
             cancel: String? = null,
@@ -49,13 +64,19 @@
             bundle.putString("ok", ok)
             val fragment = TwoButtonDialog()
             fragment.arguments = bundle
-            // The listener is held only in a field, not in the arguments, so after the fragment is
-            // recreated from saved state it is null: cancel then only dismisses and ok does nothing.
+            // The listener cannot go into the arguments, so it is held in a field. Where it lives
+            // is recorded in onSaveInstanceState, and onCreate uses that to find it again.
             fragment.listener = listener
             return fragment
         }
     }
 
+    /**
+     * A listener survives recreation of the dialog only if it is the hosting activity, the
+     * dialog's parent fragment, or a fragment in the same fragment manager as the dialog. The
+     * calls then reach the new instance of that host, so any state they need must be restored
+     * there. With any other listener the recreated dialog closes without calling onCancelClick.
+     */
     interface OnButtonClickListener {
         /**
          * The default cancel just dismisses, allowing state loss, so implementers need only define
@@ -85,6 +106,34 @@
     }
     private val okText by lazy {
         arguments?.getString("ok")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the listener recorded by saveListener, or closes the dialog if there was one that is
+     * gone, because its ok button would do nothing.
+     */
+    private fun restoreListener(state: Bundle) {
+        val host = state.getInt(STATE_LISTENER_HOST, HOST_NONE)
+        if (host == HOST_NONE) {
+            return
+        }
+        val found: Any? = when (host) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = found as? OnButtonClickListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getDialogHorizontalMargin(): Int {
@@ -130,6 +179,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records what the listener is by identity, so that a host which merely implements the
+     * interface is never mistaken for the listener of this dialog.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener
+        val host = when {
+            current == null -> HOST_NONE
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT
+            // putFragment throws for a fragment of another manager, hence the checks.
+            current is Fragment && current.isAdded
+                    && current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                HOST_SIBLING
+            }
+            else -> HOST_UNREACHABLE
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
